The in-conversation chat search lists matching messages but gives no hint of where the match is. In long messages the searched word is hard to spot. Each result row should highlight every occurrence of the search text, ignoring case as the filter does.

Today the row's detail text is built as the message content plus two spaces and the formatted send time, then set as a plain string. The filter lowers both the trimmed key and the message text with Locale.ROOT and keeps messages whose text contains the key. None of that matching information reaches the row. A user searching "hi" who gets "say HI there, hi  2024-01-05 10:30" has to scan the text to see why it matched.

I will build the detail text as a SpannableString and put a ForegroundColorSpan over every match inside the content part. The key comes from the edit box, trimmed and lowered exactly as filter does it. filter calls notifyDataSetChanged after every edit, so the rows always redraw with the same key they were filtered by, and I don't need to store a copy of it. I search only in the content, never in the appended time. That way a key such as "10" does not light up digits of the timestamp, which the filter never matched against. I use the platform span classes and an inline colour, since the layout's colour resources are not something I can rely on from here.

For the example above, the key "hi" lowers to "hi" and the content lowers to "say hi there, hi". indexOf finds offsets 4 and 14, so spans cover 4–6 and 14–16. After each hit the next search starts just past it, so overlapping repeats like "aaa" for key "aa" get one span, not two. When the key is empty, no rows exist anyway, but I still guard against it, because indexOf("") would never advance. One subtle case is lower-casing that changes string length, such as the dotted capital I. Offsets in the lowered copy would then not line up with the shown text. So when the lengths differ I skip highlighting for that row rather than colour the wrong characters.

The shown text stays character for character what it is today. Only the styling changes. This needs imports for Color, SpannableString, Spanned and ForegroundColorSpan. A test should check the span ranges for a mixed-case content with repeated matches, and check that no span is set when the key only matches within the time.

@@ -7,8 +7,12 @@
  */
 package com.garmetra.saybox.activity.ChatActivity;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -227,9 +231,23 @@
                 name.setText(message.getSenderUserId());
                 portrait.setImageResource(R.mipmap.ic_img_default);
             }
-            // The text is followed by two spaces and the send time as year-month-day hour:minute.
-            detail.setText(((TextMessage) message.getContent()).getContent() + "  "
+            // The text is followed by two spaces and the send time as year-month-day hour:minute;
+            // every case-insensitive occurrence of the search key inside the text is highlighted.
+            String content = ((TextMessage) message.getContent()).getContent();
+            SpannableString text = new SpannableString(content + "  "
                     + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(message.getSentTime())));
+            String key = searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+            String lowerContent = content.toLowerCase(Locale.ROOT);
+            // Lower-casing can change the length of some characters; offsets would then not line up
+            // with the shown text, so such a row is left without highlighting.
+            if (!key.equals("") && lowerContent.length() == content.length()) {
+                int start = lowerContent.indexOf(key);
+                while (start >= 0) {
+                    text.setSpan(new ForegroundColorSpan(Color.parseColor("#0099FF")), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerContent.indexOf(key, start + key.length());
+                }
+            }
+            detail.setText(text);
             return convertView;
         }
     }
